TeamPreviewFragment crashes or shows nothing when the team list is delivered at the wrong point in its lifecycle. The hosting activity creates the fragment and later hands it the API response through showTeams. If that response arrives before the fragment's view has been created, the list and empty-state views are still null and the app crashes. If the view is destroyed and recreated, for example on a tab swap, the teams already received are lost and the screen comes back blank. The fragment should show the most recent response whenever its view exists, no matter when the response arrived.

Right now showTeams writes straight into teamList and emptyText. Both fields are only assigned in initViews, which onCreateView calls after inflating the layout. The method assumes the view already exists, but nothing in the fragment makes that true. The activity creates the fragment with new and calls showTeams(response) from its network handling. It also checks refreshLayout against null before touching it, so it probably knows those fields may not be bound yet. If the response comes back before the fragment manager has run onCreateView, the first line of the true branch, teamList.setVisibility, throws a NullPointerException. The else branch fails the same way.

The second failure is quieter. When the fragment's view is destroyed and later recreated, onCreateView inflates fresh views and initViews binds them. The data from the earlier showTeams call lives only inside the old adapter, so the new RecyclerView has no adapter and the new emptyText has no text. The user sees an empty screen until something triggers another fetch. Worse, a showTeams call made while the view is gone writes into views that are no longer attached, so that data is lost too.

Both problems have one cause: the response is applied eagerly and never kept. The fix is to remember the last response handed to showTeams, and to separate storing it from drawing it. showTeams always records the response. It draws only when getView() is non-null, which holds from the moment onCreateView returns until the view is destroyed. The drawing logic, meaning the existing branch on getTeams, moves unchanged into a private renderTeams method. onCreateView then calls renderTeams with the kept response right after initViews, so the fresh views show what the fragment already knows.

I prefer getView() over checking teamList for null. After the view is destroyed, teamList still points at the old RecyclerView, so a null check would pass and draw into detached views. getView() becomes null again once the view is torn down, so it is the right signal. Inside onCreateView getView() is still null, because the fragment only stores the returned view afterwards. That is why onCreateView calls renderTeams directly and not showTeams.

I also considered having the activity wait until the fragment is resumed before calling showTeams. That would push lifecycle knowledge into every host and still would not cover view recreation. Keeping the response in the fragment solves both cases in one place, and the public showTeams signature stays as it is. The refreshLayout handling is untouched, so the activity's null check and setRefreshing calls behave as before.

On edge cases: a response whose getTeams() is null or empty is stored like any other. When drawn, it still takes the else branch and shows "To Be Updated!". A null body is still not supported. Today it fails on getTeams immediately. Afterwards it fails on getTeams only if the view exists when showTeams is called; while the view is gone it is stored and never drawn, because onCreateView skips a null kept response, so the renderTeams comment keeps that warning. Repeated calls while the view is gone simply overwrite the kept response, and only the latest is drawn. Once the view exists, every call still builds a new AppData adapter and replaces the list, so that comment remains true. The class comment at the top describes showTeams as setting the adapter directly, so I update it to mention that the response is kept and drawn when the view exists.

For example, suppose a response with 11 teams arrives before the fragment's view exists. Today showTeams evaluates the size check as true and then crashes on teamList.setVisibility. With the change, showTeams stores the response and returns. onCreateView then binds the views, and renderTeams shows the RecyclerView with an 11-item AppData adapter and hides emptyText. Now take a response with an empty team list that arrives while the view is shown, after which the view is destroyed and recreated. Today the recreated screen has the empty list hidden by default and no message. With the change, onCreateView redraws it and shows "To Be Updated!".

A test should call showTeams on a fragment whose view has not been created and expect no exception. After moving the fragment to a started state, it should find the adapter set with the expected item count. A second test should recreate the view and check that the list or the empty message is shown again without another showTeams call.

@@ -1,8 +1,9 @@
 /*
  * Shows a team list in a RecyclerView backed by AppData, with a native ad and a second AdManager
  * load started in onCreateView. initViews binds the list, the empty-state text and a swipe-refresh
- * layout. showTeams sets the adapter when the response has teams and otherwise shows a "To Be
- * Updated!" message.
+ * layout. showTeams keeps the last response and, whenever the view exists, sets the adapter when
+ * the response has teams and otherwise shows a "To Be Updated!" message. A response delivered
+ * before the view is created, or while it is destroyed, is drawn when onCreateView runs.
  */
 package app.cricket.ui;
 
@@ -27,6 +28,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView teamList;
     public TextView emptyText;
+    // Last response handed to showTeams; kept so it can be drawn once the view exists again.
+    private ApiResponse lastResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +39,11 @@
         // The native ad container is looked up in the just-inflated layout before initViews runs.
         AdManager.getInstance().loadNativeAd(getActivity(), view.findViewById(R.id.native_adplaceholder),AdManager.nativeAdUnitId,AdManager.nativeAdKey);
         initViews(view);
+        // showTeams may have run before this view existed (or for a previous, destroyed view),
+        // so draw the last response into the fresh views.
+        if (lastResponse != null) {
+            renderTeams(lastResponse);
+        }
         // The load receives 6 and the two AdManager team ids joined with a comma; its completion
         // callback does nothing, so the view is returned without waiting for it.
         AdManager.getInstance().loadAd(getActivity(), new AdManager.AdCallback() {
@@ -54,6 +62,16 @@
     }
 
     public void showTeams(ApiResponse body) {
+        lastResponse = body;
+        // Before onCreateView, or after the view is destroyed, there is nothing to draw into;
+        // onCreateView draws the kept response when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        renderTeams(body);
+    }
+
+    private void renderTeams(ApiResponse body) {
         // body must not be null, because getTeams is called on it directly; a null or empty team
         // list takes the else branch.
         if (body.getTeams() != null && body.getTeams().size()>0) {
